The start command waits for the home screen's slider images before taking its screenshot, but it only watches the very first slide. Once that slide has a picture it stops waiting, even if the other slides are still empty. When nothing arrives at all, it gives up after the time limit without saying so. As a result, target/home.png can show blank slides with nothing in the output to explain it. The command should wait for every slide in the slider and then report plainly how many images arrived and how long that took.

Right now the host reaches into `image_slider` with a fixed path: child 0 of the slider, then child 0 of that. It treats the result as the one `ImageView` that matters. The loop runs at most 100 rounds of a 50 ms sleep followed by idling the main looper, so about five seconds in total. It stops as soon as that single view has a drawable. Nothing after the loop records how it ended. Whether the image came in at once or the loop ran out of rounds, the code goes straight on to print "Started", the texts, and the bitmap.

That leaves two real gaps. The first is that only one slide counts. A slider normally holds several slides, and each loads its own image from the posts server. The first one finishing says nothing about the rest. The second is that a timeout and a success look the same from outside. The saved screen can show an empty slider, and the output never says whether the server was slow, unreachable, or simply serving fewer images. Since the whole purpose of this command is to show what the home screen looks like, an unexplained blank area is the worst result it can give.

The fixed path has a third weakness. If the slider has no children yet when the activity finishes `setup()`, `getChildAt(0)` returns null. The second `getChildAt(0)` is then called on null and throws. The command then fails before printing anything useful, although the adapter might have filled the slider a moment later.

My plan is to stop depending on the exact nesting. Each round, I walk the slider's subtree and collect every `ImageView` in it. Waiting ends when at least one image view exists and all of them have a drawable, or when the time budget is spent. I pull the budget and poll interval out into two constants, 5000 ms and 50 ms, which match the existing 100 × 50 ms, so the worst-case wait stays the same. I re-collect the views every round because slides can be attached late. Counting only once would freeze the list at whatever existed on the first check. A tracked `waited` value replaces the bare loop index, so the report can state the elapsed time.

I considered adding more hard-coded `getChildAt` paths, one per slide. That would depend even more on one layout shape, and it still could not tell how many slides there are. A recursive walk works whatever the slider's inner containers are. I keep "has a drawable" as the test for a loaded slide, because that is what the current loop checks. If the app sets a placeholder drawable first, it would count as loaded both before and after this change. That is probably not the case here, but a later change could tighten it.

After "Started …" the host prints exactly one slider line, before the texts. It is one of three forms: no images at all after the wait, only N of M images arrived within the time spent, or all of them loaded after the time spent. The rest of the output and the screenshot stay as they are. I add `ArrayList` and `List` to the imports and two small helpers just before `printTexts`, `collectImages` and `countLoaded`. I also update the class comment so it describes the new wait and the report.

Here are two examples. Take a slider with three slides where the first image arrives during the fourth round and the other two never do. Today the loop leaves after four sleeps, at about 200 ms. The screenshot shows two blank slides and no hint of why. With the new logic the host keeps polling until `waited` reaches 5000. It then prints "Slider: only 1 of 3 images arrived within 5000 ms" and saves the screen, so the blanks are explained. Now take all three images arriving during the sixth round. The first check that sees them comes after six sleeps, so it prints "Slider: 3 images loaded after 300 ms". The wait ends at the same point the old loop would have ended if all slides arrived together.

There are edge cases. If the slider is a pager that keeps only nearby pages attached, the walk probably sees only those pages. That is still a truer count than one slide, and the report says exactly how many it saw. If the slider never gets any image view, the command now waits the full budget and prints the "no images" line, where before it threw. Idling the looper after each sleep is unchanged, so callbacks from image loading still run on the main thread as before.

This host is itself run as a Robolectric test with no assertions. It would be worth checking that a server serving fewer images than slides gives the "only N of M" line, and that an unreachable server gives the timeout wording rather than an exception.

@@ -22,16 +22,23 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command's host (Robolectric stands in for the device): starts the posts server, gives
  * the media player its media, launches the app's launcher activity as the package manager names
- * it, prints the texts the home screen shows and saves the screen to target/home.png.
+ * it, waits for every slide of the home screen's slider to get its image and reports how many
+ * arrived, prints the texts the home screen shows and saves the screen to target/home.png.
  * Run with: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // How long the slider's images may take to arrive, and how often they are checked.
+    private static final int SLIDER_WAIT_MS = 5000;
+    private static final int SLIDER_POLL_MS = 50;
 
     @Test
     public void start() throws Exception {
@@ -46,13 +53,30 @@
         View screen = activity.getWindow().getDecorView();
 
         // Give the slider's images a few seconds to arrive from the posts server.
-        ImageView firstSlide = (ImageView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.image_slider)).getChildAt(0)).getChildAt(0);
-        for (int i = 0; i < 100 && firstSlide.getDrawable() == null; i++) {
-            Thread.sleep(50);
+        // Slides may be attached late, so they are collected afresh on every check.
+        ViewGroup slider = (ViewGroup) activity.findViewById(R.id.image_slider);
+        List<ImageView> slides = new ArrayList<>();
+        int waited = 0;
+        while (true) {
+            slides.clear();
+            collectImages(slider, slides);
+            if ((!slides.isEmpty() && countLoaded(slides) == slides.size()) || waited >= SLIDER_WAIT_MS) {
+                break;
+            }
+            Thread.sleep(SLIDER_POLL_MS);
+            waited += SLIDER_POLL_MS;
             shadowOf(Looper.getMainLooper()).idle();
         }
 
         System.out.println("Started " + launcher.getName());
+        int loaded = countLoaded(slides);
+        if (slides.isEmpty()) {
+            System.out.println("Slider: no images after " + waited + " ms");
+        } else if (loaded < slides.size()) {
+            System.out.println("Slider: only " + loaded + " of " + slides.size() + " images arrived within " + waited + " ms");
+        } else {
+            System.out.println("Slider: " + loaded + " images loaded after " + waited + " ms");
+        }
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -60,6 +84,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to target/home.png");
+    }
+
+    private static void collectImages(View view, List<ImageView> images) {
+        if (view instanceof ImageView) {
+            images.add((ImageView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectImages(((ViewGroup) view).getChildAt(i), images);
+            }
+        }
+    }
+
+    private static int countLoaded(List<ImageView> images) {
+        int loaded = 0;
+        for (ImageView image : images) {
+            if (image.getDrawable() != null) {
+                loaded++;
+            }
+        }
+        return loaded;
     }
 
     private static void printTexts(View view) {
